The pinch zoom always snaps back as soon as the fingers lift, so a user cannot let go and study an enlarged image. Screens should be able to opt in to the image staying at its zoomed size after the gesture, with snapping back remaining the default.

At the end of every pinch, onScaleEnd unconditionally copies sourceMatrix into matrix and applies it. As the header comment says, sourceMatrix is the image matrix saved in onScaleBegin, so the picture returns to its pre-gesture state. That suits a quick peek, but anyone reading small text in a picture has to keep two fingers on the glass, covering part of what they want to see. Nothing in onScaleEnd lets a screen choose otherwise.

I want a boolean on the view, off by default, that makes onScaleEnd return before the restore. Simply dropping the restore would be shorter, but it would change every screen that relies on the snap back. Skipping the save in onScaleBegin would not help either, since onScaleEnd would then copy back a stale matrix. Returning early leaves matrix and the view's image matrix as the last onScale step set them, and getScale reads its value from matrix, so the next pinch continues from the kept zoom.

Take a saved matrix at scale 1 and a pinch that brings matrix to 1.5. Under the present lines, lifting the fingers puts matrix back to scale 1, and a following pinch by a factor of 1.2 starts from there and reaches 1.2. With the option on, matrix stays at 1.5 after the first pinch and the second one reaches 1.8, still within the 1x to 2x range the header describes. The user gets back to normal size by pinching in.

Turning the option off while the image is enlarged does not shrink it: the next gesture saves the enlarged matrix and restores that one. I accept this and say so in the setter's comment, because a setter that also moves the picture would be surprising. The header comment needs the new condition too. A test should pin down that getScale returns the pre-gesture value after onScaleEnd by default, and the last zoomed value once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pinch to zoom the image between 1x and 2x through a ScaleGestureDetector fed by
  * onTouchEvent. onScaleBegin saves the view's current image matrix, and each onScale step
- * multiplies matrix and applies it. onScaleEnd copies the saved matrix back, so the image returns
- * to its pre-gesture state when the fingers lift.
+ * multiplies matrix and applies it. By default onScaleEnd copies the saved matrix back, so the
+ * image returns to its pre-gesture state when the fingers lift. With setKeepZoom(true) the image
+ * stays as the gesture left it.
  */
 package com.cylelor.app.im.widget;
 
@@ -27,6 +28,9 @@
 	private float[] matrixValues = new float[9];
 
 	private float mScaleFactor = 1.f;
+
+	// When true, onScaleEnd leaves the zoomed matrix in place.
+	private boolean keepZoom = false;
 
 	private static final float SCALE_MAX = 2.0f;
 	private static final float SCALE_MIN = 1.0f;
@@ -90,8 +94,19 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		if (keepZoom)
+			return;
+
 		matrix.set(sourceMatrix);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets whether the image stays zoomed when the fingers lift. Off by default. Turning it off
+	 * does not reset a zoom that was already kept.
+	 */
+	public void setKeepZoom(boolean keepZoom) {
+		this.keepZoom = keepZoom;
 	}
 
 	public final float getScale() {
